The rule that picking one gender toggle records its code and clears the other is written out three times: once in each toggle's click handler and again when the screen loads the saved gender. Gather it into one place so the three copies cannot drift apart.

Today the "F" handler sets mSelectGender to "F", selects checkGenderWomen and deselects checkGenderMan. The "M" handler does the mirror image. setDefaultValue repeats the same two setSelected pairs in its if/else branches for a stored "M" or "F". Changing how a selection looks, or adding a third code, would mean touching three places, and getting any one wrong would break the mutual exclusivity the screen relies on.

I will add one private helper, selectGender, that stores the code in mSelectGender and sets each toggle's selected state by comparing the code with "M" or "F". Both click handlers then become one call each. I considered letting setDefaultValue call the helper unconditionally, but that would change two behaviours. A stored value other than "M" or "F" would actively deselect both toggles rather than leave them untouched. A null would also stop throwing, because "M".equals(null) is safe. So setDefaultValue keeps its own assignment and its direct equals calls, merges the two branches into one condition, and calls the helper only for a recognised code. Its existing comment about the null assumption and unknown values stays true.

Examples are unchanged. A tap on the women toggle still leaves mSelectGender as "F", with checkGenderWomen selected and checkGenderMan not. A stored gender of "M" selects checkGenderMan and deselects checkGenderWomen, as before. A stored "X" still leaves both toggles as the layout set them while mSelectGender holds "X". The comment about exclusivity moves from the "F" handler to the helper, since that is now where the rule lives.

A test should tap each toggle in turn and check that exactly one is selected and that mSelectGender matches its code. It should also load each of "M", "F" and an unknown code as the stored gender. Nothing outside this class changes. startActivity, the confirm path and the API calls are untouched.

@@ -117,19 +117,13 @@
         mBinding.checkGenderWomen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectGender = "F";
-                // Selecting one toggle clears the other, so exactly one appears selected after any
-                // tap.
-                mBinding.checkGenderWomen.setSelected(true);
-                mBinding.checkGenderMan.setSelected(false);
+                selectGender("F");
             }
         });
         mBinding.checkGenderMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectGender = "M";
-                mBinding.checkGenderMan.setSelected(true);
-                mBinding.checkGenderWomen.setSelected(false);
+                selectGender("M");
             }
         });
     }
@@ -143,17 +137,23 @@
         mBinding.checkGenderWomen.setData(getString(R.string.gender_women), "F");
     }
 
+    /**
+     * Records gender as the chosen code and marks only the matching toggle selected. Selecting
+     * one toggle clears the other, so exactly one appears selected after any tap.
+     */
+    private void selectGender(String gender) {
+        mSelectGender = gender;
+        mBinding.checkGenderMan.setSelected("M".equals(gender));
+        mBinding.checkGenderWomen.setSelected("F".equals(gender));
+    }
+
     private void setDefaultValue() {
         // equals is called on the returned value directly, so this assumes getUser_gender is
         // non-null. A value other than "M" or "F" leaves both toggles unselected while
         // mSelectGender keeps that value, and confirm would send it.
         mSelectGender = WelviRelApp.getUserInfoModel().getUser_gender();
-        if (mSelectGender.equals("M")) {
-            mBinding.checkGenderMan.setSelected(true);
-            mBinding.checkGenderWomen.setSelected(false);
-        } else if (mSelectGender.equals("F")) {
-            mBinding.checkGenderWomen.setSelected(true);
-            mBinding.checkGenderMan.setSelected(false);
+        if (mSelectGender.equals("M") || mSelectGender.equals("F")) {
+            selectGender(mSelectGender);
         }
     }
 }
